The ad config tests only cover a stored config that is not yet due: they check that no second request goes out. The opposite case is not covered. Nothing shows that a stored config whose configInterval has passed is fetched again and replaced by the new answer. Nothing shows that a due refetch which fails keeps the stored config and its banner. That last case matters most in practice: a server hiccup on a later start must never wipe a working ad setup. Please cover both, for each of the bad answers the first-fetch test already uses.

The tests here drive the remote config through its whole path: ConfigService serves a JSON text per app name, ConfigManager fetches it through Volley, stores it as "configJson" in the "config" preferences, and AdManager reacts to adProvider. Each config that serveProvider builds has "configInterval": 3600 written into it. Only appId and adProvider can be varied. So the only stored-config scenario that can be set up is one that stays fresh for the rest of the test. aStoredConfigThatIsNotDueSendsNoRequest uses exactly that: it stores a config, calls restartProcess, starts again, and shows that the request counter does not move while the banner still appears.

That leaves the other half of the refresh logic untested. ConfigManager probably compares the time of the last fetch plus configInterval against the current time. When a config is due, a new request has to go out and its answer has to replace the stored one. When that request fails or brings back something the app rejects, the stored config must stay, because otherwise a single bad answer on a later start would turn a working admob setup into "unknown" and drop the banner. invalidAnswersAndErrorsChangeNothing covers bad answers only on a first start, when nothing is stored yet, so it cannot catch a refresh that clears or overwrites a good stored config.

To reach a due config in a test, I need to control configInterval. I keep serveProvider exactly as it is for all existing callers and have it delegate to a new serveConfig that also takes the interval. serveProvider passes 3600, so the served text for every existing test stays character for character the same. An interval of 0 makes a stored config due at once, however ConfigManager measures the interval, whether in seconds or milliseconds. I don't want to fake the clock or write a fetch timestamp into the preferences myself. I don't know the key ConfigManager probably uses for it, and setting it by hand would tie the test to a stored format rather than to behaviour. A served interval of 0 goes through the real parse-and-store path.

Both new cases need the same preamble that the not-due test already has inline: start the game, idle until "configJson" is present, pause, stop and destroy the activity, then restartProcess so the singletons are dropped but the preferences survive. I move that into a helper, storeConfigAndRestart. It also returns the stored text, read before the restart, so a test can compare the later state against exactly what was stored first. The not-due test then calls the helper instead of repeating the block. Its behaviour is unchanged: the same calls in the same order, and the comment about keeping the preferences while dropping the singletons moves with the code into the helper's doc.

The first new case serves admob with interval 0, stores it through the helper, and checks that the stored text contains "\"adProvider\":\"admob\"". It then serves vungle with interval 0 and starts with startGameWithConfig, which idles until Volley's mCurrentRequests set is empty, so the answer has been handled. After that the request counter must have grown, the stored text must contain "\"adProvider\":\"vungle\"", and ConfigManager must report vungle.

I deliberately do not assert banners or the vungle flag in that test. AdManager may well have acted on the stored admob config before the refreshed answer arrived. Whether it switches providers in the same session is a separate question, and I don't want this test to pin down something the app probably does not promise.

For the counter I assert that it grew, not that it grew by exactly one. Volley has a retry policy. Counting exact arrivals at the server would make the test depend on timing rather than on the rule that a due config triggers a fetch.

A short Thread.sleep( 10 ) sits between storing and the second start in both new cases. If ConfigManager's due check is a strict comparison, a restart within the same millisecond as the store could still read as not due with interval 0. The small sleep removes that doubt without slowing the suite noticeably.

The second new case, aFailedRefreshKeepsTheStoredConfig, loops over the same three bad answers that invalidAnswersAndErrorsChangeNothing uses on a first start. The first is appId 0 with vungle as provider. The second is an empty configs map, so there is no config for the app at all. The third is the text "no config". Each pass starts from freshProcess, serves admob with interval 0, stores it, then swaps in the bad answer and starts again.

The assertions in each pass follow directly from the task. The counter must have grown, which shows the refresh was really attempted rather than skipped. The stored "configJson" must equal the text returned by the helper exactly. ConfigManager must still report admob, and exactly one banner must be present.

Using vungle in the appId 0 answer is on purpose. If the app wrongly accepted that answer, the stored text would change to vungle, so the equality check would fail visibly instead of passing by coincidence.

An example shows the gap. Take the appId 0 pass. The first start stores {"appId":1, … "adProvider":"admob", … "configInterval":0} in some serialised form, and the helper returns it. After the restart the server answers with appId 0 and vungle. Today no test exercises this sequence at all, so a ConfigManager that cleared "configJson" on a rejected refresh would pass every existing test. With the new case the stored text must still equal the admob text, getAdProvider must still return "admob", and banners( game ) must return 1.

For the cleared map, under the current code the same hole exists. Afterwards, a refresh that treated the error as "nothing configured" would leave getAdProvider at "unknown". The new case expects "admob" instead.

The edge cases I watch for are these. The counter check in the cleared-map pass assumes ConfigService still counts a request for which it has no config. That is probably so, because the counter measures arrivals, but it still has to be checked against ConfigService. restartProcess keeps preferences, and freshProcess at the top of each pass clears them, so one pass cannot leak its stored config into the next. The header comment of the class gets one sentence saying that a stored config is fetched again once its configInterval has passed and that a failed refetch must leave it in place. That keeps the file's own description of what it covers true. The helper and the new test methods need no new imports: ActivityController, SharedPreferences and Callable are already imported.

@@ -2,8 +2,9 @@
  * Tests the remote ad config end to end. The app's ConfigManager fetches it through Volley from
  * ConfigService and stores it in the "config" preferences. AdManager then adds an AdView banner or
  * sets its vungle flag, depending on adProvider. Several tests call freshProcess again partway
- * through, to run more than one case from a clean state. Private fields are read by reflection
- * through AppTestSupport.
+ * through, to run more than one case from a clean state. A stored config is fetched again once
+ * its configInterval has passed, and a failed refetch must leave it in place. Private fields are
+ * read by reflection through AppTestSupport.
  */
 package de.melbeza.lovetamago;
 
@@ -36,9 +37,14 @@
 public class AdsTest extends AppTestSupport {
 	
 	private static void serveProvider( int appId, String provider ) {
-		// Replaces the served config for the app. Only appId and adProvider vary. An appId of 0 is
-		// used below as an answer the app must reject.
-		configService.configs.put( "lovetamago", "{\"appId\": " + appId + ", \"appName\": \"lovetamago\", \"adProvider\": \"" + provider + "\", \"configInterval\": 3600}" );
+		serveConfig( appId, provider, 3600 );
+	}
+	
+	private static void serveConfig( int appId, String provider, int interval ) {
+		// Replaces the served config for the app. Only appId, adProvider and configInterval vary.
+		// An appId of 0 is used below as an answer the app must reject, and an interval of 0 makes
+		// a stored config due at once.
+		configService.configs.put( "lovetamago", "{\"appId\": " + appId + ", \"appName\": \"lovetamago\", \"adProvider\": \"" + provider + "\", \"configInterval\": " + interval + "}" );
 	}
 	
 	/** Starts the game and waits until Volley has finished its config request, answer or error handled. */
@@ -56,6 +62,25 @@
 	}
 	
 	/**
+	 * Starts the game, waits until it has stored the fetched config and closes it. Then keeps the
+	 * stored preferences but drops the singletons, so the next start must work from the stored
+	 * config. Returns the stored config text.
+	 */
+	private static String storeConfigAndRestart( ) throws Exception {
+		ActivityController<MainActivity> first = startGame( );
+		final SharedPreferences config = first.get( ).getSharedPreferences( "config", 0 );
+		idleUntil( new Callable<Boolean>( ) {
+			public Boolean call( ) {
+				return config.contains( "configJson" );
+			}
+		} );
+		String stored = config.getString( "configJson", "" );
+		first.pause( ).stop( ).destroy( );
+		restartProcess( );
+		return stored;
+	}
+	
+	/**
 	 * 1 when an AdMob banner was added to the banner bar, 0 when none was.
 	 */
 	private static int banners( MainActivity game ) {
@@ -105,18 +130,7 @@
 	
 	@Test
 	public void aStoredConfigThatIsNotDueSendsNoRequest( ) throws Exception {
-		ActivityController<MainActivity> first = startGame( );
-		final SharedPreferences config = first.get( ).getSharedPreferences( "config", 0 );
-		// Waits until the first start has stored the fetched config.
-		idleUntil( new Callable<Boolean>( ) {
-			public Boolean call( ) {
-				return config.contains( "configJson" );
-			}
-		} );
-		first.pause( ).stop( ).destroy( );
-		// Keeps the stored preferences but drops the singletons, so the next start must work from
-		// the stored config.
-		restartProcess( );
+		storeConfigAndRestart( );
 		
 		int requests = configService.requests.get( );
 		MainActivity game = startGame( ).get( );
@@ -127,6 +141,23 @@
 		idleFor( 100 );
 		assertEquals( requests, configService.requests.get( ) );
 		assertEquals( 1, banners( game ) );
+	}
+	
+	@Test
+	public void aStoredConfigThatIsDueIsFetchedAgainAndReplaced( ) throws Exception {
+		serveConfig( 1, "admob", 0 );
+		String stored = storeConfigAndRestart( );
+		assertTrue( stored, stored.contains( "\"adProvider\":\"admob\"" ) );
+		// Makes sure the stored fetch lies in the past, so an interval of 0 has passed.
+		Thread.sleep( 10 );
+		
+		serveConfig( 1, "vungle", 0 );
+		int requests = configService.requests.get( );
+		MainActivity game = startGameWithConfig( );
+		assertTrue( "no refresh was requested", configService.requests.get( ) > requests );
+		stored = game.getSharedPreferences( "config", 0 ).getString( "configJson", "" );
+		assertTrue( stored, stored.contains( "\"adProvider\":\"vungle\"" ) );
+		assertEquals( "vungle", ConfigManager.getInstance( game ).getConfig( ).getAdProvider( ) );
 	}
 	
 	@Test
@@ -215,4 +246,30 @@
 		idleFor( 3000 );
 		assertTrue( shown[ 0 ] );
 	}
+	
+	@Test
+	public void aFailedRefreshKeepsTheStoredConfig( ) throws Exception {
+		// A due admob config meets the three bad answers in turn: appId 0, no config for the app
+		// at all, and text that is not JSON. The stored config, its provider and its banner stay.
+		for ( int bad = 0; bad < 3; bad++ ) {
+			freshProcess( );
+			serveConfig( 1, "admob", 0 );
+			String stored = storeConfigAndRestart( );
+			Thread.sleep( 10 );
+			if ( bad == 0 ) {
+				serveConfig( 0, "vungle", 0 );
+			} else if ( bad == 1 ) {
+				configService.configs.clear( );
+			} else {
+				configService.configs.put( "lovetamago", "no config" );
+			}
+			
+			int requests = configService.requests.get( );
+			MainActivity game = startGameWithConfig( );
+			assertTrue( "no refresh was requested", configService.requests.get( ) > requests );
+			assertEquals( stored, game.getSharedPreferences( "config", 0 ).getString( "configJson", "" ) );
+			assertEquals( "admob", ConfigManager.getInstance( game ).getConfig( ).getAdProvider( ) );
+			assertEquals( 1, banners( game ) );
+		}
+	}
 }
